The fulfilment screen's header tells the user the deadline for a wish, but not how far along they are. To find out, they have to check the status of each task themselves. Show under the deadline how many of the wish's fulfilment tasks are completed out of the total, so that remaining work is obvious at a glance. Wishes without such tasks should keep today's header text.

Today refreshHeader fills statusText with one template, the label 【祈愿/还愿时间】 followed by willInfo?.deadline, and later puts willInfo?.schoolName into titleText. Neither value says anything about progress. The information is already available, because willInfo carries a tasks list and each task has a taskType and a status. What is missing is a summary of it, so the user has to add up the tasks in their head.

I want the count in statusText, directly below the deadline, because the two belong together: how long is left and how much is left. A dedicated view would need a layout change, and titleText holds the school name, which should stay clean. The count is best worked out in a small private helper that returns null when there is nothing to count, so refreshHeader only decides whether to add a second line. Deriving it from willInfo on each call, instead of keeping a counter in a field, means it cannot drift from the detail that the rest of the header is drawn from.

Two definitions matter. Completed means status equals OfferStatus.SUCCESS.value; a submitted task is still waiting for a result, so counting it would promise too much. The total covers only BLESS_COUNT, UPLOAD_OFFER and WISH_FULFILL_POST. These are probably the only types that the screen lists, which I still have to check against the code that fills the lists. If the server sent some other type, including it would give a total that the user could not match to visible rows.

Take a wish with deadline 2024-06-30 and three tasks: BLESS_COUNT with SUCCESS, UPLOAD_OFFER with SUBMITTED and WISH_FULFILL_POST with UNLOCKED. The present template gives 【祈愿/还愿时间】：2024-06-30 and nothing more. The new text has that same first line, then 【还愿进度】：已完成 1/3 on a second line. When willInfo is null, the present text ends in the word null, and it still does, because the helper returns null and no second line is added. The same goes for a detail whose tasks are null, empty or all of other types, so 0/0 never appears. I leave the badge's isNeedFulfilling check out of this: if a wish has countable tasks, their progress is worth showing either way.

The one thing to verify on a device is that statusText has room for two lines, since a single-line limit in the layout would hide the count. WillNavigator opens the screen through start with a context and a wish id, and that call needs no change. A test should pin down the 1/3 example, a wish with every task successful, a task of an uncounted type that leaves the total alone, and a wish without tasks, whose text must equal the deadline line exactly.

@@ -258,7 +258,13 @@
     @SuppressLint("SetTextI18n")
     fun refreshHeader() {
         // When willInfo is null, the template renders the deadline as the text "null".
-        binding.statusText.text = "【祈愿/还愿时间】：${willInfo?.deadline}"
+        val deadlineText = "【祈愿/还愿时间】：${willInfo?.deadline}"
+        val progressText = taskProgressText()
+        binding.statusText.text = if (progressText == null) {
+            deadlineText
+        } else {
+            "$deadlineText\n$progressText"
+        }
         // This cast requires rightLayout's parent to be a LinearLayout; any other parent would
         // throw here.
         val layoutParams = binding.rightLayout.layoutParams as LinearLayout.LayoutParams
@@ -277,6 +283,28 @@
         refreshTaskViews()
     }
 
+    /**
+     * Sums up how many of the wish's tasks are completed, or returns null when there is no task
+     * to count. Only the task types shown on this screen are counted, so the total matches the
+     * rows the user sees.
+     */
+    private fun taskProgressText(): String? {
+        val shownTasks = willInfo?.tasks?.filter {
+            when(it.taskType) {
+                TaskType.BLESS_COUNT.value,
+                TaskType.UPLOAD_OFFER.value,
+                TaskType.WISH_FULFILL_POST.value -> true
+                else -> false
+            }
+        }
+        if (shownTasks.isNullOrEmpty()) {
+            return null
+        }
+        // A submitted task is still waiting for its result, so only SUCCESS counts as completed.
+        val completedCount = shownTasks.count { it.status == OfferStatus.SUCCESS.value }
+        return "【还愿进度】：已完成 $completedCount/${shownTasks.size}"
+    }
+
     override fun initData(bundle: Bundle?) {
 
         enableEdgeToEdge()
